The tab strip ignores the enabled flag on each tab. The flag is read for every tab in setTabs and then dropped, so a tab meant to be unavailable looks like every other tab. A tap on it still switches the pager, and focus on the strip can land on it.

Disabled tabs should look clearly fainter than ordinary unselected tabs. Tapping them, or focusing the strip, should not select them. The app should also be able to enable or disable a tab after the tabs are set, and to ask whether a tab is enabled.

The indicator must still follow the pager when the pager itself moves to a disabled page.

Each TabInfo carries an `enabled` value. In setTabs the loop copies `tabs.get(x).enabled` into a local `enabled`, defaulting to true, and then never uses it. Every tab is styled and given the click listener the same way. onClick turns the view id back into an index and calls selectTab, which checks only the range and then drives `viewPager.setCurrentItem`. So a tab the caller marked as unavailable behaves exactly like the others. It shows the same dimmed colour, a tap switches the pager to its page, and focus handling on the strip can request focus on it. That local variable is the gap: the data is there, and the view ignores it.

I want the tab view's own enabled state to be the single record of whether a tab is available. The alternative is a parallel boolean array kept in step with the children. That would have to be rebuilt in setTabs, bounds-checked separately, and kept in sync by every future method that touches tabs. Calling `view.setEnabled(enabled)` in the loop costs one line. The state then lives with the view, and the platform does part of the work for free: a disabled clickable view swallows touches without calling its click listener, and accessibility reports it as disabled. A small public `isTabEnabled(int)` reads `getChildAt(index)` and returns false when that is null or not enabled. ViewGroup's getChildAt returns null for any index outside the children, so negative and too-large indexes fall out naturally.

Touch handling is not the only way onClick is reached. `performClick()` on a disabled view still calls the listener. So onClick now computes the index, returns early when `isTabEnabled(index)` is false, and otherwise calls selectTab as before. For an index outside the tabs, the result is the same as today: isTabEnabled returns false, and selectTab would have ignored it anyway.

I deliberately keep the enabled check out of selectTab. selectTab is also what setCurrentItem uses, and WallpaperActivity calls `indicator.setCurrentItem(position)` as the pager settles. The pager can still be swiped onto a disabled page, and the indicator bitmap and the selected style must follow it there. Otherwise the strip would disagree with what is on screen. setTabs likewise passes `currentItem` straight to selectTab, because that is an explicit choice by the caller. So the rule is this: user choices made through the strip (clicks and focus) respect the flag, while programmatic and pager-driven selection does not. I note this in the Javadoc of the class, of setCurrentItem and of selectTab, so the next reader does not "fix" it by adding a check in selectTab.

Styling is the visible half of the feature. Today an unselected tab is painted `#4cffffff`, about 30% white, and the selected one `#ffffff`. This happens both inline in setTabs and in updateTabStyle. A disabled tab needs to read as weaker than an ordinary unselected tab, so I use `#1affffff`, about 10% white. updateTabStyle picks white when selected, the faint colour when `tab.isEnabled()` is false, and the 30% colour otherwise. A disabled tab that the pager has moved onto is therefore drawn as selected. That matches the indicator sitting under it and avoids an unreadable current tab.

In setTabs I keep the existing inline logic and its known quirk: it compares against the selectedIndex from before the call, and selectTab then restyles the old and new tab. I only put the disabled case in front of it. If the tab is disabled it gets the faint colour; otherwise, if it is not the old selected index, it gets the 30% colour. `view.setEnabled` has to come before anything that styles through updateTabStyle, because that method now reads `tab.isEnabled()`. Placing it just before the colour block also keeps it before selectTab runs.

I checked that the two paths agree. Suppose a disabled tab happens to sit at the old selectedIndex. It is painted faint inline, and then selectTab restyles that old index with `selected` false, which again gives the faint colour. If that same tab is also the new currentItem, selectTab paints it white. For enabled tabs nothing changes compared with today: the same colour is chosen at the same moments.

Focus is the third entry point. When the strip itself gains focus, onFocusChange currently calls `getChildAt(selectedIndex).requestFocus()`. If the selected tab is disabled, that would put focus on an unavailable tab. Instead I search for the nearest enabled tab. The search looks at the index itself first, then one step out on each side, left before right, up to `count - 1` steps, and returns -1 when every tab is disabled. In that case nothing requests focus. Before searching, the start index is clamped into the children's range. selectedIndex can point past the children after setTabs with a shorter list whose currentItem was out of range, so the old direct getChildAt call could have returned null there. The clamp keeps the new search well defined.

The second branch of onFocusChange selects a child that gains focus. It now also requires that child to be enabled. Only the strip registers itself as a focus listener in the constructor; in setTabs the tabs get the click listener only. So this branch probably fires rarely today, but it is a user-driven choice like a click and should follow the same rule.

For changes after setup, `setTabEnabled(int, boolean)` looks up the child, returns for a missing index or an unchanged state, calls setEnabled and restyles with `index == selectedIndex`. It does not touch the selection. Disabling the current tab leaves the pager where it is, which is the same rule as above. If the tab being disabled holds focus, focus moves to the nearest enabled tab found by the same search. The parameter is named `enable` so it does not shadow the existing field or read like the local in setTabs.

I leave focusability alone rather than calling setFocusable(false) on disabled tabs. Re-enabling would then need to restore whatever focusability the layout gave the tab, and blindly setting it to true would make tabs focusable that never were. The strip's own focus routing only ever targets enabled tabs, which is the part this class controls.

An example: three enabled-by-default tabs, except tab 1 has `enabled` false, and selectedIndex is 0. Today a tap on tab 1 reaches onClick with id 0xFFFF01, selectTab(1) runs, and the pager jumps to page 1. With the change, the touch on the disabled view produces no click; a `performClick()` reaches onClick, `isTabEnabled(1)` is false, and nothing moves. Tab 1's title is `#1affffff` instead of `#4cffffff`.

A second example: the user swipes the pager to page 1, so setCurrentItem(1) selects tab 1 and paints it white. The strip then gains focus. Today focus goes to tab 1. Now the search starts at 1, finds it disabled, steps out to distance 1, checks index 0 first, finds it enabled, and focus goes to tab 0. The selection and indicator stay on tab 1, in line with the pager.

A test should pin down several things. setTabs with a disabled TabInfo leaves that child not enabled and its title at the faint colour. performClick on that tab leaves the selection unchanged, while clicking an enabled tab still switches. setCurrentItem onto the disabled index still selects it and paints it white. setTabEnabled(1, true) restores the 30% colour and makes clicks work again. isTabEnabled returns false for -1 and for the tab count. The existing cases, setTabs(0, tabs(2), pager) and setTabs(2, tabs(3), pager), should behave exactly as before when all tabs are enabled.

@@ -25,6 +25,11 @@
 /**
  * Tab strip for a ViewPager that draws a bitmap under the selected tab and follows the pager
  * scroll. Tab views get ids 0xFFFF00 + n, and clicks map back to an index from that id.
+ * <p>
+ * Tabs whose TabInfo is not enabled are drawn fainter than other unselected tabs and cannot be
+ * chosen by a click or by focus on the strip. They can still become selected when the pager moves
+ * to their page or through setCurrentItem(), since the indicator has to follow what the pager
+ * shows. setTabEnabled() changes the state of a tab after setTabs has run.
  */
 public class TitleIndicator extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -143,7 +148,7 @@
 
     /**
      * Does nothing when the index is already selected, so it neither calls back to the pager nor
-     * redraws.
+     * redraws. A disabled tab is selected like any other here, because this follows the pager.
      */
     final public synchronized void setCurrentItem(int current) {
         if (selectedIndex == current) {
@@ -205,10 +210,17 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
             }
 
-            // Unselected tabs are dimmed to about 30% white, overriding textColors. The
-            // selectedIndex used here is the one from before this call; selectTab then restyles
-            // the old and new tab.
-            if (selectedIndex != x) {
+            // A disabled tab keeps its place, but the touch handling no longer reports clicks on
+            // it, and onClick checks the same state for clicks made through performClick(). This
+            // has to be set before any styling, since updateTabStyle reads it.
+            view.setEnabled(enabled);
+
+            // Unselected tabs are dimmed to about 30% white, overriding textColors, and disabled
+            // ones further to about 10% white. The selectedIndex used here is the one from before
+            // this call; selectTab then restyles the old and new tab.
+            if (!enabled) {
+                tv.setTextColor(Color.parseColor("#1affffff"));
+            } else if (selectedIndex != x) {
                 tv.setTextColor(Color.parseColor("#4cffffff"));
             }
 
@@ -228,7 +240,44 @@
 
     @Override
     public void onClick(View v) {
-        selectTab(v.getId() - 0xFFFF00);
+        int index = v.getId() - 0xFFFF00;
+        // performClick() still reaches this listener for a disabled view, so the state is checked
+        // here as well as by the touch handling.
+        if (!isTabEnabled(index)) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Whether the tab at the index can be chosen by the user. Returns false for an index outside
+     * the current tabs.
+     */
+    public boolean isTabEnabled(int index) {
+        View tab = getChildAt(index);
+        return tab != null && tab.isEnabled();
+    }
+
+    /**
+     * Enables or disables the tab at the index after setTabs has run. A disabled tab keeps its
+     * place and stays selected if it already is, since the pager still shows its page; it only
+     * stops responding to clicks and focus. If it held focus, focus moves to the nearest enabled
+     * tab. Indexes outside the current tabs are ignored.
+     */
+    public void setTabEnabled(int index, boolean enable) {
+        View tab = getChildAt(index);
+        if (tab == null || tab.isEnabled() == enable) {
+            return;
+        }
+        boolean hadFocus = tab.hasFocus();
+        tab.setEnabled(enable);
+        updateTabStyle(tab, index == selectedIndex);
+        if (hadFocus && !enable) {
+            int target = findEnabledTab(index);
+            if (target >= 0) {
+                getChildAt(target).requestFocus();
+            }
+        }
     }
 
     private boolean enabled = true;
@@ -236,7 +285,9 @@
 
     /**
      * Ignores out-of-range indexes. Otherwise it moves the selected state and style, tells the
-     * pager through setCurrentItem(), and redraws. viewPager must already be set.
+     * pager through setCurrentItem(), and redraws. viewPager must already be set. It does not
+     * check whether the tab is enabled; callers acting for the user (onClick, onFocusChange)
+     * check that first, while setCurrentItem and setTabs select disabled tabs as well.
      */
     private synchronized void selectTab(int tabIndex) {
         if (tabIndex < 0 || tabIndex >= getChildCount()) {
@@ -265,27 +316,66 @@
         if (size > 0) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
-        tv.setTextColor(selected ? Color.parseColor("#ffffff") : Color.parseColor("#4cffffff"));
-    }
-
-    /**
-     * When the strip itself gains focus, focus is passed to the selected tab. A child gaining
-     * focus selects that tab.
+        // A disabled tab that is not selected is drawn fainter than other unselected tabs. When
+        // the pager has moved to a disabled tab's page, it is styled as selected like any other.
+        int color;
+        if (selected) {
+            color = Color.parseColor("#ffffff");
+        } else if (!tab.isEnabled()) {
+            color = Color.parseColor("#1affffff");
+        } else {
+            color = Color.parseColor("#4cffffff");
+        }
+        tv.setTextColor(color);
+    }
+
+    /**
+     * When the strip itself gains focus, focus is passed to the selected tab, or to the nearest
+     * enabled tab when the selected one is disabled. An enabled child gaining focus selects that
+     * tab.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == this && hasFocus && getChildCount() > 0) {
-            getChildAt(selectedIndex).requestFocus();
+            // Nothing takes focus when every tab is disabled.
+            int target = findEnabledTab(selectedIndex);
+            if (target >= 0) {
+                getChildAt(target).requestFocus();
+            }
             return;
         }
 
         if (hasFocus) {
             final int i = indexOfChild(v);
-            if (i >= 0) {
+            if (i >= 0 && isTabEnabled(i)) {
                 selectTab(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the enabled tab nearest to the given index. It looks at the index itself first and
+     * then one step further out on each side, left before right. An index outside the tabs is
+     * moved to the nearest end first. Returns -1 when no tab is enabled.
+     */
+    private int findEnabledTab(int from) {
+        int count = getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(from, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int left = start - distance;
+            if (left >= 0 && isTabEnabled(left)) {
+                return left;
+            }
+            int right = start + distance;
+            if (distance > 0 && right < count && isTabEnabled(right)) {
+                return right;
+            }
+        }
+        return -1;
     }
 
     /**
